A history row always ends with a section tag, even when the item's subtitle is not one of the three sections we know. In that case the row says the product is from the women's section, which is a guess shown to the user as fact. An item whose attribute is an empty string also gets a pair of empty parentheses after its title.

A row should show only what the item actually carries. An unknown subtitle should give no tag, a blank attribute should give no parentheses, and a row with neither should be just the title. Rows with a known section and a real attribute must look as they do now.

The row text is built in onBindViewHolder from three parts: the title, the attribute in parentheses, and a tag chosen from item.subtitle. Only the title is certain to mean something for every item. The present code nevertheless treats the tag as mandatory and treats the attribute as present whenever it is not null. Both assumptions can put text on screen that the item does not support.

The tag is the more serious case. The when over item.subtitle knows "zhenskoe", "detskoe" and "muzhskoe", and its else branch returns R.string.search_history_woman, the same string as the first branch. So a subtitle that is empty, or that names a section added later, is presented as women's. The user cannot tell that row from a genuine women's item, and nothing in the code signals that the value was not recognised.

The attribute has a smaller fault of the same nature. The call item.attrName?.also { append("(${it}) ") } guards against null only, so an empty string passes through and produces "() ". I cannot say from this code how often a blank attrName arrives, but the type check alone does not exclude it, and empty parentheses are never useful to the reader.

Take an item with title "Shoes", an empty attrName and an empty subtitle. Today the builder holds "Shoes ", then "() " is appended, then the women's string, so the row reads "Shoes () " followed by a section nobody assigned. With the new lines both parts come out as null, the list of details is empty, and the text is exactly "Shoes". Now take title "Shoes", attrName "Red" and subtitle "detskoe". Today the text is "Shoes (Red) " plus the kids string, and the accent start is 6. The new lines join "(Red)" and the kids string with one space after "Shoes ", so both the characters and the start index of 6 are the same.

I want each optional part to answer for itself whether it exists. One small function returns the parenthesised attribute or null, and another returns the section tag or null. onBindViewHolder then collects them with listOfNotNull and joins them with a space. This puts the separators in one place. At present the space after the attribute belongs to the attribute, which only works because a tag always follows. If I merely changed the else branch to an empty string, rows would end in a stray space, and a bare title would still go through the span code with an empty range.

That empty range is why the whole suffix step becomes conditional. When there are no details, there is nothing to colour, so the builder keeps the plain title and the run block is skipped. When there is at least one detail, the block appends the space, takes the current length as start, and appends the joined details before end is read. The start therefore still sits just past the title and its space, and the range still reaches the end of the text, whichever of the two parts is present.

I considered a neutral label for unknown sections, such as a generic word for all products. It would need a new string resource and its wording is a product decision, whereas leaving the tag out is correct for any value. I also considered normalising the subtitle, for example by ignoring case, but I see no evidence here that the known values come in other spellings. Guessing at that would be a different change. What does need checking is whether some source of history items leaves the subtitle empty for women's products and relies on the old fallback. Those rows would lose their tag, and the right remedy would be to set the subtitle where the item is created.

For the attribute I use isNotBlank rather than isNotEmpty, because parentheses around spaces look just as broken as empty ones. A real value is inserted as it stands, without trimming, so existing attributes are not altered. The header comment calls only the attribute optional, so it has to say that the tag can be absent too. SearchMenuFragment creates the adapter with a HistoryHolder.ActionListener, and since the constructor is not involved, that call keeps compiling as it is.

A test should bind four kinds of item and read the resulting text. A known subtitle with an attribute must give the same text as today, with the accent starting right after the title's space. An unknown subtitle with an attribute "Red" must give "Shoes (Red)" with no trailing space. A known subtitle with a blank attribute must give the title, one space and the tag. An item with neither must give the bare title with no spans on it, which is the case most likely to break if someone later makes the suffix unconditional again.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that renders the items list as product-history rows. Each row shows the
- * title, then an optional attribute in parentheses, then a tag string chosen from the subtitle.
+ * title, then the attribute in parentheses and a tag string chosen from the subtitle, each only
+ * when the item has one.
  * Everything after the title is drawn in the accent colour. Clicks go to the listener through a
  * BrandClickListener attached on every bind.
  */
 package ru.obvirio.app.search.menu.presentation
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,25 +45,17 @@
         if (holder.bindingAdapterPosition == itemCount - 1) holder.divider?.hide()
         else holder.divider?.show()
 
-        // Index just past the title and its trailing space, where the accent span starts. For
-        // example, title "Shoes" gives 6.
-        val attributeStart: Int
-        val historyText = SpannableStringBuilder(item.title).append(" ").apply {
-            attributeStart = length
-            item.attrName?.also { append("(${it}) ") }
-        }
         val context = holder.itemView.context
-        // Any subtitle other than the three listed values falls to the else branch, which reuses
-        // the women's tag string.
-        val tag = when (item.subtitle) {
-            "zhenskoe" -> context.getString(R.string.search_history_woman)
-            "detskoe" -> context.getString(R.string.search_history_kids)
-            "muzhskoe" -> context.getString(R.string.search_history_man)
-            else -> context.getString(R.string.search_history_woman)
-        }
-        historyText.append(tag)
-        historyText.run {
-            val start = attributeStart
+        val historyText = SpannableStringBuilder(item.title)
+        // Either part can be absent. With neither, the row is the bare title: no trailing space and
+        // no span.
+        val details = listOfNotNull(attributeLabel(item), sectionTag(context, item))
+        if (details.isNotEmpty()) historyText.run {
+            append(" ")
+            // Index just past the title and its trailing space, where the accent span starts. For
+            // example, title "Shoes" gives 6.
+            val start = length
+            append(details.joinToString(" "))
             val end = length
             // The span runs from after the title to the current end. For example, "Shoes (Red) "
             // plus the tag covers index 6 onward. Because the flag is SPAN_EXCLUSIVE_INCLUSIVE,
@@ -80,4 +74,19 @@
         // bound now, not one shown earlier in that view.
         holder.itemView.setOnClickListener(BrandClickListener(listener, 0, item))
     }
+
+    /** The attribute in parentheses, or null when the item has none or it is blank. */
+    private fun attributeLabel(item: HistoryItem): String? =
+            item.attrName?.takeIf { it.isNotBlank() }?.let { "($it)" }
+
+    /**
+     * The tag for the item's subtitle, or null for any value other than the three listed ones. An
+     * unknown subtitle does not tell the section, so the row must not claim one.
+     */
+    private fun sectionTag(context: Context, item: HistoryItem): String? = when (item.subtitle) {
+        "zhenskoe" -> context.getString(R.string.search_history_woman)
+        "detskoe" -> context.getString(R.string.search_history_kids)
+        "muzhskoe" -> context.getString(R.string.search_history_man)
+        else -> null
+    }
 }
